The food scale driver assumes that the work it starts after service discovery runs once and finishes before anyone disconnects. If services are discovered again, the earlier one-second write timer keeps running and disconnect can no longer stop it. If disconnect comes while a characteristic lookup is still pending, the late answer starts writing, and subscribes to readings, on a connection the user has ended. At most one write timer should ever run, disconnect should always stop it, and lookups left over from an ended or superseded discovery should have no effect. Normal connections should behave as they do now.

After discovery the driver does its work in nested callbacks: it asks for the device, looks up the write characteristic, starts a timer on it, then looks up the reading characteristic and subscribes. The timer is kept in the single field timerSubscription, and disconnect unsubscribes whatever that field holds at that moment. This is only right if discovery happens once and all the callbacks have come back before disconnect is called. Nothing in the code enforces either condition.

The first hole is a repeated discovery. When onServicesDiscovered runs again, for instance after the link drops and returns, the write lookup assigns a new timer to timerSubscription without touching the old one. The earlier interval has no owner from then on. Say discovery runs once, and again ten seconds later on the same driver object, with the write characteristic found both times. Today two intervals are ticking after that, so two writes go out per second. Calling disconnect stops the second interval, and the first goes on writing every second with nothing left that can reach it.

The second hole is a disconnect that arrives early. Suppose disconnect is called while the write lookup is still pending on a first connection. The field is null, so the null check skips the unsubscribe and disconnect is done. If the lookup then answers with a characteristic, ch is not null, a timer is created, and it ticks until somebody happens to call disconnect a second time. The reading lookup follows on from there too, so the driver also tries to subscribe to a scale that the user has just let go.

Both come from the same cause: the field only knows about a timer that already exists, while what needs cancelling is the whole run of setup that may yet create one. So I want an object that stands for one run of setup, exists before the first callback is requested, and can be ended whether or not the timer has been started.

CompositeSubscription from RxJava fits this well, and the library is already used here. It answers isUnsubscribed, and a subscription added after it has been unsubscribed is itself unsubscribed straight away. That second property closes the small gap between checking the state and handing the timer over: if disconnect slips in between on another thread, setup.add stops the new timer at once instead of storing it.

Simply unsubscribing the old timerSubscription before assigning a new one would be the smallest step, and it would cure the duplicate timer. It would do nothing for the early disconnect, because at that moment there is no timer to unsubscribe. A boolean saying that the driver is disconnected would have the opposite weakness: the next discovery has to reset it, and a stale callback from the run before would then read the reset value and carry on. An object per run avoids that, since each callback captures the one it belongs to and never looks at the shared field.

For the same reason I cannot use one composite for the lifetime of the driver. Once unsubscribed it stays that way, so a driver that is disconnected and later discovered again would have its fresh timer cancelled immediately. Each discovery therefore ends the previous setup and opens a new one. I take it before withDevice is called rather than inside its callback, so a disconnect that falls before the device is handed over is noticed as well.

Each of the three callbacks checks its own setup first and returns if it has ended. In the two-discovery example the first setup is unsubscribed as the second begins, which stops its timer, and one interval remains for disconnect to stop. In the early-disconnect example the setup is already unsubscribed when the write lookup answers, so no timer is made and the reading lookup is never requested. If disconnect falls between the two lookups, the timer that is already running stops and the late reading characteristic is not subscribed to.

Discovery and disconnect probably arrive on different threads, with the Bluetooth stack delivering one and the screen calling the other. Replacing the field and ending its current value are thus two short synchronized methods. The lock is held only around the swap and the unsubscribe, never around super.disconnect or a lookup, so I see little room for a deadlock. Disconnect keeps its present order, with the base call first and the timer afterwards.

Some things I leave as they are on purpose. A null write characteristic still skips the timer and still leads to the reading lookup. A null reading characteristic still goes on to the code after the lookup, because how the subscribe call reports that case has to be checked before I change it. The interval, the scheduler choice and the error listener stay too. A second discovery also subscribes to readings again, as it does today, which a new connection needs anyway.

For callers the surface does not move. FoodScaleActivity takes its weights from getWeightObservable, and neither that method nor the signature of disconnect is affected. The only differences that can be noticed are the absence of surplus writes and the absence of a reading subscription being set up after the connection has been given up. The file's opening comment mentions only disconnect as stopping the timer, so it should also say that a new discovery does.

A test would need a fake device whose lookups can be answered by hand, and a controllable clock. It should pin down that two discoveries followed by one disconnect leave no writes, that between them only one write goes out per second, and that answering either lookup after disconnect causes neither a write nor a subscribe. One more case matters as much: discovery, disconnect, then discovery again on the same object must give a working timer, since that is what a careless reuse of an ended subscription would break.

@@ -3,8 +3,9 @@
  * device name picks the service and characteristic UUIDs. withDevice then finds the write
  * characteristic and starts a one-second timer that writes a fixed 8-byte frame to it. Inside that
  * lookup it finds the reading characteristic and subscribes with one of two parsers, again chosen
- * by name. Parsed weights go to a PublishSubject exposed by getWeightObservable, and disconnect
- * stops the timer.
+ * by name. Parsed weights go to a PublishSubject exposed by getWeightObservable. Both disconnect
+ * and a new service discovery stop the timer and make lookups that are still pending from the
+ * earlier discovery return without effect.
  */
 package bluetooth.driver;
 
@@ -36,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -64,8 +66,11 @@
 	// A PublishSubject keeps no value, so subscribers see only the weights parsed after they
 	// subscribe.
 	private final PublishSubject<Pair<Float, WeightUnit>> currentWeight = PublishSubject.create();
-	// Holds the write timer so that disconnect can stop it.
-	private Subscription timerSubscription = null;
+	// Stands for the setup started by the latest service discovery and holds its write timer. It
+	// exists before the timer does, so a setup can be ended while its lookups are still pending.
+	// Null before the first discovery and after disconnect. Accessed only in openScaleSetup and
+	// closeScaleSetup.
+	private CompositeSubscription setupSubscription = null;
 
 	public GHWDriverNutrionScales(@NonNull final Context context, @NonNull final String deviceAddress) {
 		super(context, deviceAddress);
@@ -76,7 +81,17 @@
 	protected void onServicesDiscovered(@NonNull final List<BluetoothGattService> gattServices) {
 		super.onServicesDiscovered(gattServices);
 
+		// Opened before withDevice, so that a disconnect arriving ahead of any callback below is
+		// noticed too. The callbacks check this object and not the field, which may already belong
+		// to a later discovery.
+		final CompositeSubscription setup = openScaleSetup();
+
 		withDevice(dev -> {
+
+			if (setup.isUnsubscribed()) {
+				Timber.d("Setup ended before the device was available");
+				return;
+			}
 
 			// Scales for food
 			if (Objects.equals(dev.getName(), "SWAN(food)") || Objects.equals(dev.getName(), "SWAN")){
@@ -107,12 +122,18 @@
 			Timber.d("NAME OF DEVICE: %s , ", dev.getName());
 
 			dev.findCharacteristic(kScalesServiceUUID, kScalesWriterCharUUID, ch -> {
+				// A late answer must neither start a timer nor go on to the reading lookup.
+				if (setup.isUnsubscribed()) {
+					Timber.d("Setup ended before the write characteristic was found");
+					return;
+				}
+
 				// When the write characteristic is null, the timer is skipped but the reading
 				// characteristic is still looked up.
 				if (ch != null) {
 					// Ticks arrive on the main thread, so each write is issued from there, once
-					// per second until timerSubscription is unsubscribed.
-					timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+					// per second until setup is unsubscribed.
+					final Subscription timer = Observable.interval(1, TimeUnit.SECONDS)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Subscriber<Long>() {
@@ -139,12 +160,19 @@
 									dev.write(ch, data, character -> {}, operationErrorListener);
 								}
 							});
+					// If setup has ended since the check above, add unsubscribes the timer at once.
+					setup.add(timer);
 				}
 
 				// Nested in the write lookup, so reading starts only after that lookup returns.
 				// The name test below must match the one above so that each frame format reaches
 				// its own parser.
 				dev.findCharacteristic(kScalesServiceUUID, kScalesCharUUID, characteristic -> {
+					if (setup.isUnsubscribed()) {
+						Timber.d("Setup ended before the reading characteristic was found");
+						return;
+					}
+
 					Timber.d("Char found");
 
 					// Scales for food
@@ -319,12 +347,32 @@
 			.doOnUnsubscribe(() -> Timber.d("Unsubscribed from Weight"));
 	}
 
-	// Stops the write timer after the base disconnect, since the interval otherwise keeps writing
-	// every second.
+	// Ends the setup of an earlier discovery, including its write timer, and opens a new one. An
+	// unsubscribed CompositeSubscription cannot be used again, so every discovery gets its own.
+	// Synchronized, like closeScaleSetup, because discovery and disconnect may come from different
+	// threads.
+	@NonNull
+	private synchronized CompositeSubscription openScaleSetup() {
+		closeScaleSetup();
+		this.setupSubscription = new CompositeSubscription();
+		return this.setupSubscription;
+	}
+
+	// Stops the write timer, if one was started, and marks the setup as ended for the callbacks
+	// that still hold it.
+	private synchronized void closeScaleSetup() {
+		if (this.setupSubscription != null) {
+			this.setupSubscription.unsubscribe();
+			this.setupSubscription = null;
+		}
+	}
+
+	// Ends the current setup after the base disconnect, since the interval otherwise keeps writing
+	// every second and a pending lookup could still start it.
 	@Override
 	public void disconnect() {
 		super.disconnect();
-		if (this.timerSubscription != null) this.timerSubscription.unsubscribe();
+		closeScaleSetup();
 	}
 
 }
